When a device goes offline, a tap on a function that needs the device online can still run the click callback for a moment, because the row has not been refreshed yet. Such taps should be ignored as soon as the adapter knows the device is offline; SET must stay usable.

A row's enabled state is written only while it is being bound. When setOnLine receives a new value, it stores the value in isOnLine and calls notifyDataSetChanged, but RecyclerView rebinds the rows in a later layout pass. Until then, a row bound while the device was online remains enabled. The click listener calls click(d) and reports the click without looking at isOnLine, so a tap handled in that gap goes through. The gap is short, but Android posts a click to the main thread's queue after the finger lifts, so a status update already queued there can run before the click does.

Take a non-SET item bound with isOnLine true, followed by setOnLine(false) and a click before the next layout. At present the callback receives the item and trackViewOnClick runs. With the check in the listener, the flag is already false, so neither happens. For an item of type SET in the same sequence, both calls still run, in the same order.

Disabling the visible views directly from setOnLine would need a reference to the RecyclerView or its holders, and it would duplicate what binding does. Checking at click time is simpler, because the listener can read the current isOnLine. The rule that SET is always enabled is then needed both in binding and in the listener, so I want it in one private function that both use. Binding still gives the row, label and icon the same values as before.

DeviceDetailFragment creates the adapter with false and later passes the online state through setOnLine, so it needs no change. In the other direction, a row that is still disabled just after the device comes online stays so until it is rebound, which is harmless. A test should bind a non-SET row while online, call setOnLine(false), then call performClick on the row before any layout and expect no callback. The same steps with a SET row should deliver the item once.

@@ -36,9 +36,15 @@
         if (this.isOnLine != isOnLine){
             this.isOnLine = isOnLine
             ULog.d("setOnLine："+isOnLine)
+            // Rows keep their old enabled state until the next layout pass rebinds them, so the
+            // click listener checks the flag again.
             notifyDataSetChanged()
         }
     }
+
+    /** SET is enabled regardless of the online state, every other function follows the flag. */
+    private fun isFunctionEnabled(d: DeviceFunction): Boolean =
+        d.type == DeviceFunctionConstant.SET || isOnLine
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceFunctionViewHolder {
         return DeviceFunctionViewHolder(
@@ -60,23 +66,19 @@
     private fun convert(holder: DeviceFunctionViewHolder, d: DeviceFunction, position: Int) {
         holder.tvName.setText(d.name)
         holder.ivIcon.setBackgroundResource(d.iconRes)
-        // SET stays enabled regardless of the online state
-        if (d.type == DeviceFunctionConstant.SET){
-            holder.itemView.isEnabled = true
-            holder.tvName.isEnabled = true
-            holder.ivIcon.isEnabled = true
-        }else {
-            // The row, its label and its icon are set together so that all three show the same
-            // enabled state as the flag.
-            holder.itemView.isEnabled = isOnLine
-            holder.tvName.isEnabled = isOnLine
-            holder.ivIcon.isEnabled = isOnLine
-        }
+        // The row, its label and its icon are set together so that all three show the same
+        // enabled state.
+        val enabled = isFunctionEnabled(d)
+        holder.itemView.isEnabled = enabled
+        holder.tvName.isEnabled = enabled
+        holder.ivIcon.isEnabled = enabled
         // itemClick is fixed for the adapter's life, so either every bound row gets a listener or
         // none does. Each bind replaces the previous listener, so a recycled holder reports the
         // item it currently shows.
         itemClick?.let { click ->
             holder.itemView.setOnClickListener {
+                // The row may not have been rebound since the flag changed
+                if (!isFunctionEnabled(d)) return@setOnClickListener
                 click(d)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
